When a building form holds the uploaded image but saving its image list changes no row, the write-back still reports the updated list as if it were stored. Every other form type reports an empty list there. A building should count as updated only when a row really changed, and otherwise the next building type should be tried. The handhole, manhole, ODF, pole and road closure updates also repeat the same steps and have drifted: ODF results are logged as pole images, and only poles log a missing form. All form types should follow one rule, with log messages naming the right form.

The write-back after an upload has one job for every form: find the image in the form's list, mark it with the server paths, and store the list. Today that job is spelled out five times for handhole, manhole, ODF, pole and road closure, and a sixth time, in a looser variant, inside the loop over the building types. The sixth copy gets the outcome wrong, so that is where I start.

In the building loop, once updateEntityListById returns a non-empty list, updateFunction is called and its result is dropped. The next steps log success and return updatedEntityList. The comment there even says that success does not depend on the returned row count. The other five bind that count to rowsAffected and return the list only when it is greater than zero. So the same storage outcome means failure for a pole and success for a building.

That matters because the empty list is the failure signal. The road closure code says that zero rows gives an empty list, which handleQueue forwards to the callback and the flow. Both the pictures screen and the sync worker start upload queues, so a building whose row did not change is announced to them with server paths that the stored form does not contain. When the form is next read from the database, it still holds the old entry.

Take a residential form for entity 31 with image ids 7 and 9, where image 9 has just been uploaded and the update returns 0. Under the present lines, the list has two entries with the second rewritten, the log says the update succeeded using updateResidentialBuildingImages, and those two entries are returned. Under the new lines, the log says "Failed to update Building images. Rows affected: 0 for entity ID: 31", and the loop goes on to the commercial form. If neither remaining type holds the image, the result is an empty list.

Carrying on to the next type, rather than returning at once, follows the loop's own rule. A form that is missing or lacks the image is already skipped, and an exception in one pair already moves on to the next. A zero count is one more way for a type not to take the image. The later types can only win if they actually hold that image id, so trying them is harmless. The comment describing the order has to say this, and so does the one on the housing lookup, which claims it is reached only when the earlier types had no matching image.

I could add a single rowsAffected check to the building loop and stop there. That would fix the symptom, but it would leave six copies of the rule that let this difference creep in. The copies have already drifted in other ways. The ODF update logs "Pole images updated successfully" and "Failed to update pole images", plainly carried over from the pole version. Only the pole update logs a form that was not found; the other four return an empty list without a word.

So I put the shared steps into one private suspend function, replaceImageInForm. It takes a form name for the logs, the form's current image list, the image with its two new paths, and a suspend lambda that stores the list and returns the changed row count. It returns the stored list, or an empty list when the image list is null, the image id is absent, or the count is not above zero. The lambda is the natural seam, because the repository call is the one part of the steps that really differs by form.

I leave the form lookup and the lock where they are. Each of the five functions keeps taskCanceller3.withLock around both the read and the write, and the helper takes no lock itself. Taking the same lock inside would be a mistake, since a Kotlin Mutex is not reentrant and the call would suspend forever. The helper's comment therefore says that callers hold taskCanceller3. The building loop runs under the same lock, so it satisfies this too.

Moving the lookup into the helper as a second lambda is tempting, but the lookups are not uniform. The building path passes numeric ids to its fetch function and the original strings to its update function, and it tries three form types. Keeping the lookup outside lets both paths hand over a plain list. I type that parameter as a nullable Collection, because all the helper does with it is check for null and copy it into an ArrayList. The copy still matters, as updateEntityListById edits its argument in place.

In the five single-form functions, the arguments to the repository update stay exactly as they are: the two ids through toString, the entity id, the type id, the list, the current time and isImageSynced. They simply sit inside the lambda, whose parameter keeps the name updatedEntityList. Results for these five types do not change in any case. A null form or null list gives an empty list, an absent id gives an empty list without a write, zero rows gives an empty list, and a positive count gives the rewritten list. An exception from the repository still passes straight out, as there is no catch in the helper.

Logging does change, and I want that to be deliberate. An ODF update for entity 31 that changes one row logs "Pole images updated successfully. Rows affected: 1 for entity ID: 31" today, and logs the same sentence starting with "ODF" afterwards. The handhole, manhole, ODF and road closure updates gain the not-found message that poles already have. The separate debug dumps of each list before and after the rewrite become one dump of the updated list, and the pole messages differ only in capitalisation.

For buildings, a null fetch result stays a debug message, because not finding a residential form is normal when the image belongs to a commercial one. I keep that branch outside the helper for this reason. A building form that exists but has a null or empty image list was a debug message and now produces errors. I accept that: it is a form we found and could not use, and the search continues as before.

One assumption needs checking: that the integer returned by the three building update calls is an affected row count, as it is for the other forms. The names and the Int result suggest it probably is, but if one of them returned a constant zero, every upload for that type would start to look failed. I also want to check how the two queue starters treat an empty list for buildings; they probably handle it already, since the other form types can produce it.

A test should pin the building case first: a residential form holding the image, an update returning 0, and a null commercial and housing form must give an empty list, with both later lookups made. The same setup with an update returning 1 must give the rewritten list and never query the commercial form. A third case, with residential returning 0 and a commercial form that holds the image and returns 1, should give the commercial list. For the five single forms, one parametrised test over a missing form, an absent id, zero rows and one row would keep the shared rule in place.

@@ -221,6 +221,49 @@
     }
 
     /**
+     * Rewrites the uploaded image's entry in one form's image list and stores the new list through
+     * saveImages, which returns the number of form rows it changed. Every form type goes through
+     * here, so they all share one rule for success: the stored list is returned only when at least
+     * one row changed. A missing form or list, an absent image id and zero rows each give an empty
+     * list. Callers already hold taskCanceller3, so it must not be taken again here. formName is
+     * only used in log messages.
+     */
+    private suspend fun replaceImageInForm(
+        formName: String,
+        imagesEntityList: Collection<LocalImageEntity>?,
+        entity: LocalImageEntity,
+        newLocalPath: String,
+        thumbnailPath: String,
+        saveImages: suspend (List<LocalImageEntity>) -> Int
+    ): List<LocalImageEntity> {
+        if (imagesEntityList == null) {
+            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).e("$formName details not found for entity ID: ${entity.entityID}")
+            return emptyList()
+        }
+
+        // Copied because updateEntityListById edits its argument in place.
+        val updatedEntityList = updateEntityListById(ArrayList(imagesEntityList), entity, newLocalPath, thumbnailPath)
+        Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).d("$formName updated entity list: $updatedEntityList")
+        if (updatedEntityList.isEmpty()) {
+            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).e("No updates performed for $formName images of entity ID: ${entity.entityID}")
+            return emptyList()
+        }
+
+        val rowsAffected = saveImages(updatedEntityList)
+        // Zero rows means the form row was not found at update time, even though the form was read
+        // just before. handleQueue forwards the empty list to the callback and the flow.
+        if (rowsAffected <= 0) {
+            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
+                .e("Failed to update $formName images. Rows affected: $rowsAffected for entity ID: ${entity.entityID}")
+            return emptyList()
+        }
+
+        Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
+            .d("$formName images updated successfully. Rows affected: $rowsAffected for entity ID: ${entity.entityID}")
+        return updatedEntityList
+    }
+
+    /**
      * Public entry point that returns at once and runs the queue on a new IO-dispatcher scope that
      * nothing else holds. The work therefore cannot be cancelled from outside and keeps running
      * after the call returns. The callback fires once per image, on an IO thread, with that
@@ -404,10 +447,10 @@
             )
 
             // Order matters: residential is tried first, then commercial, then housing, and the
-            // first form that exists and holds the image wins. Example: for an image of a
-            // commercial building, the residential fetch returns null, the commercial form has the
-            // image, and housing is never queried. A form that exists but lacks the image is
-            // skipped just like a missing one.
+            // first form that holds the image and whose row is really changed wins. Example: for an
+            // image of a commercial building, the residential fetch returns null, the commercial
+            // form is updated, and housing is never queried. A form that lacks the image, or whose
+            // update changes no row, is skipped just like a missing one.
             for ((fetchFunction, updateFunction) in fetchAndUpdateSequence) {
                 Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
                     .d("Attempting fetch and update with function pair: ${fetchFunction.name} -> ${updateFunction.name}")
@@ -422,38 +465,29 @@
                             .d("Fetch function ${fetchFunction.name} returned null. Moving to next type.")
                     } else {
                         Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).d("Fetched result from ${fetchFunction.name}: $result")
-                        val imagesEntityList = getImagesEntityList(result)
-                        if (!imagesEntityList.isNullOrEmpty()) {
-                            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).d("Mapped image entity list: $imagesEntityList")
-                            val updatedEntityList = updateEntityListById(
-                                ArrayList(imagesEntityList),
-                                entity,
-                                newLocalPath,
-                                thumbnailPath
+                        val storedEntityList = replaceImageInForm(
+                            "Building",
+                            getImagesEntityList(result),
+                            entity,
+                            newLocalPath,
+                            thumbnailPath
+                        ) { updatedEntityList ->
+                            updateFunction(
+                                userId,
+                                orderId,
+                                entityId.toString(),
+                                entityTypeId,
+                                updatedEntityList,
+                                System.currentTimeMillis(),
+                                isImageSynced
                             )
-                            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).d("Updated entity list: $updatedEntityList")
-                            if (updatedEntityList.isNotEmpty()) {
-                                // Unlike the other form types, success here does not depend on the
-                                // returned row count; the updated list is returned as soon as the
-                                // update call completes.
-                                updateFunction(
-                                    userId,
-                                    orderId,
-                                    entityId.toString(),
-                                    entityTypeId,
-                                    updatedEntityList,
-                                    System.currentTimeMillis(),
-                                    isImageSynced
-                                )
-                                Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).d("Successfully updated using ${updateFunction.name}")
-                                return updatedEntityList
-                            }
-                            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
-                                .d("Updated entity list is empty. Skipping update for ${updateFunction.name}.")
-                        } else {
-                            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
-                                .d("Mapped image entity list is null or empty for ${fetchFunction.name}.")
                         }
+                        if (storedEntityList.isNotEmpty()) {
+                            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).d("Successfully updated using ${updateFunction.name}")
+                            return storedEntityList
+                        }
+                        Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
+                            .d("Nothing stored using ${updateFunction.name}. Moving to next type.")
                     }
                 } catch (e: Exception) {
                     Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
@@ -516,8 +550,8 @@
         userId.toString(), orderId.toString(), entityId, entityTypeId, localImages, lastUpdatedAt, allImagesUploadStatus)
 
     /**
-     * Housing form lookup, tried last, only after residential and commercial found no matching
-     * image.
+     * Housing form lookup, tried last, only after neither a residential nor a commercial form was
+     * updated with the image.
      */
     private suspend fun fetchHousingBuildingImages(
         entityId: Long,
@@ -560,16 +594,8 @@
                 entity.entityID.toString(),
                 entityTypeId
             )
-            // This return leaves updateHandholeImages itself, not just the lock block, and
-            // withLock releases the lock first.
-            val imagesEntityList = handholeForm?.imagesEntityList ?: return emptyList()
-            // Copied because updateEntityListById edits its argument in place.
-            val entityList: ArrayList<LocalImageEntity> = ArrayList(imagesEntityList)
-            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).d("updateHandholeImages 1: $entityList")
-            val updatedEntityList = updateEntityListById(entityList, entity, newLocalPath, thumbnailPath)
-            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).d("updateHandholeImages updatedEntityList: $updatedEntityList")
-            if (updatedEntityList.isNotEmpty()) {
-                val rowsAffected = surveyorLocalServiceRepository.updateHandholeFormImages(
+            replaceImageInForm("Handhole", handholeForm?.imagesEntityList, entity, newLocalPath, thumbnailPath) { updatedEntityList ->
+                surveyorLocalServiceRepository.updateHandholeFormImages(
                     userId.toString(),
                     orderId.toString(),
                     entity.entityID.toString(),
@@ -578,20 +604,6 @@
                     System.currentTimeMillis(),
                     isImageSynced
                 )
-                // Zero rows means the form row matched by these ids was not found at update time,
-                // even though it was read just above.
-                if (rowsAffected > 0) {
-                    Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
-                        .d("Handhole images updated successfully. Rows affected: $rowsAffected for entity ID: ${entity.entityID}")
-                    updatedEntityList
-                } else {
-                    Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
-                        .e("Failed to update Handhole images. Rows affected: $rowsAffected for entity ID: ${entity.entityID}")
-                    emptyList()
-                }
-            } else {
-                Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).e("No updates performed for Handhole images of entity ID: ${entity.entityID}")
-                emptyList()
             }
         }
     }
@@ -617,14 +629,8 @@
                 entity.entityID.toString(),
                 entityTypeId
             )
-            val imagesEntityList = manholeForm?.imagesEntityList ?: return emptyList()
-            val entityList: ArrayList<LocalImageEntity> = ArrayList(imagesEntityList)
-            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).d("updateManholeImages 1: $entityList")
-            val updatedEntityList = updateEntityListById(entityList, entity, newLocalPath, thumbnailPath)
-            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).d("updateManholeImages updatedEntityList: $updatedEntityList")
-
-            if (updatedEntityList.isNotEmpty()) {
-                val rowsAffected = surveyorLocalServiceRepository.updateManholeFormImages(
+            replaceImageInForm("Manhole", manholeForm?.imagesEntityList, entity, newLocalPath, thumbnailPath) { updatedEntityList ->
+                surveyorLocalServiceRepository.updateManholeFormImages(
                     userId.toString(),
                     orderId.toString(),
                     entity.entityID.toString(),
@@ -633,18 +639,6 @@
                     System.currentTimeMillis(),
                     isImageSynced
                 )
-                if (rowsAffected > 0) {
-                    Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
-                        .d("Manhole images updated successfully. Rows affected: $rowsAffected for entity ID: ${entity.entityID}")
-                    updatedEntityList
-                } else {
-                    Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
-                        .e("Failed to update Manhole images. Rows affected: $rowsAffected for entity ID: ${entity.entityID}")
-                    emptyList()
-                }
-            } else {
-                Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).e("No updates performed for Manhole images of entity ID: ${entity.entityID}")
-                emptyList()
             }
         }
     }
@@ -669,14 +663,8 @@
                 entity.entityID.toString(),
                 entityTypeId
             )
-            val imagesEntityList = odfForm?.imagesEntityList ?: return emptyList()
-            val entityList: ArrayList<LocalImageEntity> = ArrayList(imagesEntityList)
-            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).d("updateOdfImages 1: $entityList")
-            val updatedEntityList = updateEntityListById(entityList, entity, newLocalPath, thumbnailPath)
-            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).d("updateOdfImages updatedEntityList: $updatedEntityList")
-
-            if (updatedEntityList.isNotEmpty()) {
-                val rowsAffected = surveyorLocalServiceRepository.updateOdfFormImages(
+            replaceImageInForm("ODF", odfForm?.imagesEntityList, entity, newLocalPath, thumbnailPath) { updatedEntityList ->
+                surveyorLocalServiceRepository.updateOdfFormImages(
                     userId.toString(),
                     orderId.toString(),
                     entity.entityID.toString(),
@@ -685,25 +673,13 @@
                     System.currentTimeMillis(),
                     isImageSynced
                 )
-                if (rowsAffected > 0) {
-                    Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
-                        .d("Pole images updated successfully. Rows affected: $rowsAffected for entity ID: ${entity.entityID}")
-                    updatedEntityList
-                } else {
-                    Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
-                        .e("Failed to update pole images. Rows affected: $rowsAffected for entity ID: ${entity.entityID}")
-                    emptyList()
-                }
-            } else {
-                Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).e("No updates performed for pole images of entity ID: ${entity.entityID}")
-                emptyList()
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as the handhole update, against the pole form, and also logs when the
-     * form is not found.
+            }
+        }
+    }
+
+    /**
+     * Follows the same steps as the handhole update, against the pole form and its repository
+     * calls.
      */
     private suspend fun updatePoleImages(
         entity: LocalImageEntity,
@@ -721,16 +697,8 @@
                 entity.entityID.toString(),
                 entityTypeId
             )
-            // A null form or a null image list both end here with an empty result.
-            val imagesEntityList = poleForm?.imagesEntityList ?: run {
-                Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).e("Pole details not found for entity ID: ${entity.entityID}")
-                return emptyList()
-            }
-            val entityList: ArrayList<LocalImageEntity> = ArrayList(imagesEntityList)
-            val updatedEntityList = updateEntityListById(entityList, entity, newLocalPath, thumbnailPath)
-
-            if (updatedEntityList.isNotEmpty()) {
-                val rowsAffected = surveyorLocalServiceRepository.updatePoleFormImages(
+            replaceImageInForm("Pole", poleForm?.imagesEntityList, entity, newLocalPath, thumbnailPath) { updatedEntityList ->
+                surveyorLocalServiceRepository.updatePoleFormImages(
                     userId.toString(),
                     orderId.toString(),
                     entity.entityID.toString(),
@@ -739,18 +707,6 @@
                     System.currentTimeMillis(),
                     isImageSynced
                 )
-                if (rowsAffected > 0) {
-                    Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
-                        .d("Pole images updated successfully. Rows affected: $rowsAffected for entity ID: ${entity.entityID}")
-                    updatedEntityList
-                } else {
-                    Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
-                        .e("Failed to update pole images. Rows affected: $rowsAffected for entity ID: ${entity.entityID}")
-                    emptyList()
-                }
-            } else {
-                Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).e("No updates performed for pole images of entity ID: ${entity.entityID}")
-                emptyList()
             }
         }
     }
@@ -775,14 +731,8 @@
                 entity.entityID.toString(),
                 entityTypeId
             )
-            val imagesEntityList = roadClosureForm?.imagesEntityList ?: return emptyList()
-            val entityList: ArrayList<LocalImageEntity> = ArrayList(imagesEntityList)
-            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).d("updateRoadClosureImages 1: $entityList")
-            val updatedEntityList = updateEntityListById(entityList, entity, newLocalPath, thumbnailPath)
-            Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).d("updateRoadClosureImages updatedEntityList: $updatedEntityList")
-
-            if (updatedEntityList.isNotEmpty()) {
-                val rowsAffected = surveyorLocalServiceRepository.updateRoadClosureFormImages(
+            replaceImageInForm("Road Closure", roadClosureForm?.imagesEntityList, entity, newLocalPath, thumbnailPath) { updatedEntityList ->
+                surveyorLocalServiceRepository.updateRoadClosureFormImages(
                     userId.toString(),
                     orderId.toString(),
                     entity.entityID.toString(),
@@ -791,20 +741,6 @@
                     System.currentTimeMillis(),
                     isImageSynced
                 )
-                // Only a positive row count returns the updated list; zero rows gives an empty
-                // list, which handleQueue forwards to the callback and the flow.
-                if (rowsAffected > 0) {
-                    Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
-                        .d("Road Closure images updated successfully. Rows affected: $rowsAffected for entity ID: ${entity.entityID}")
-                    updatedEntityList
-                } else {
-                    Timber.tag(UPLOAD_IMAGES_MANAGER_TAG)
-                        .e("Failed to update Road Closure images. Rows affected: $rowsAffected for entity ID: ${entity.entityID}")
-                    emptyList()
-                }
-            } else {
-                Timber.tag(UPLOAD_IMAGES_MANAGER_TAG).e("No updates performed for Road Closure images of entity ID: ${entity.entityID}")
-                emptyList()
             }
         }
     }
